The per-placement hourly throttle only lives in memory, so it is forgotten every time the app process dies. A placement such as the screen-on native ad, which should appear at most once every 24 hours, can appear again right after a restart, and Android restarts background processes often. The time at which each placement last passed the throttle should survive restarts. Because a restart will no longer clear it, callers also need a way to clear one placement's throttle on purpose. That call is resetAdItemThrottle(context, key).

Today isAdItemEnabled enforces the hourly throttle through the static map lastShownTimes. If the map has the key and the absolute gap between now and the stored time is below hourInterval times DateUtils.HOUR_IN_MILLIS, the method returns false. Otherwise it puts System.currentTimeMillis() under the key and goes on to the type check. The map is plain memory, a static HashMap. Nothing writes it anywhere else, so when the process goes away every placement starts again with no recorded time, and the comment in that branch says a key with no recorded time skips the check.

That weakens the throttle in exactly the cases it exists for. rebuildItemConfigs adds app_out_screen_on_native with hourInterval 24 when the config does not define it and AppConfig.SCREEN_ON_AD_ENABLED is on. A screen-on ad is shown while the app is out of the foreground, which is also when the system is most likely to kill the process. Take a pass at 09:00 and a process restart at 10:00. At 10:05 the map is empty, so the check is skipped, the call passes, and 10:05 becomes the new start. The user gets two screen-on ads an hour apart instead of a day apart.

The day delay already copes with restarts, because saveFirstLaunchTime keeps its timestamp in preferences under KEY_FIRST_LAUNCHER_TIME and isAdItemEnabled reads it back through PrefUtils.hasKey and PrefUtils.getLong. I follow the same pattern for the throttle. Each pass is stored under a preference key made of a new prefix, "pref_ad_last_shown_", with the item key appended unchanged. This adds new preference entries and touches none of the existing ones, so the saved first-launch time and the "pref_ad_control_config" string keep their meaning.

I keep lastShownTimes as the working store and treat preferences as its backing. Something may rely on the static map existing and holding the recorded times, so dropping the map and reading preferences on every call would be the more intrusive choice. A private getLastShownTime(context, key) looks in the map first. On a miss it checks whether the preference key exists. If it does and the value is above zero, it caches that value in the map and returns it. Otherwise it returns null, which the throttle check reads as "no record", matching today's containsKey branch. A private recordShownTime(context, key, time) writes both the map and the preference. The throttle block calls these two helpers instead of touching the map directly. It still uses Math.abs, still compares against hourInterval times HOUR_IN_MILLIS, and still records System.currentTimeMillis() rather than now.

I considered loading every stored time into the map once, for example inside rebuildItemConfigs. That would need to list preference keys by prefix, and PrefUtils as used here only offers per-key hasKey, getString, getLong and putLong. Reading lazily per key avoids that and costs one preference lookup per key per process.

The second half of the feature comes from the first. Until now a restart, however accidental, cleared every throttle. Once the throttle persists, that way out is gone. A caller that knows an ad was not really shown, or wants a placement available again at once, has no way to say so. I add a public resetAdItemThrottle(context, key) next to saveFirstLaunchTime. It ignores an empty or null key, removes the key from lastShownTimes, and, if the preference entry exists, overwrites it with 0L. PrefUtils is only ever asked to put, get and test keys here, so I do not rely on a remove operation it may not have. That is why getLastShownTime treats a stored value of zero or less as no record. Real wall-clock timestamps are far above zero, so this costs nothing.

On the example above under the new behaviour: the 09:00 pass is written to both the map and "pref_ad_last_shown_app_out_screen_on_native". After the restart, the 10:05 call misses the map and reads 09:00 from preferences. The gap is 3,900,000 ms, below 24 × 3,600,000 = 86,400,000 ms, so the call returns false and 09:00 stays the start of the interval. The call is refused until 09:00 the next day, as the existing comment already describes.

A second example is a key whose interval is zero, which is probably the default for items that set no hourInterval. The comparison is "gap < 0", and a Math.abs result never satisfies it. Such a key passes every time, exactly as before. The only difference is that each pass now also writes a preference.

Other edge cases stay as they were. If the clock is set back, Math.abs still keeps the item off for the same span, now across restarts too, which matches the documented intent. The time is still recorded before the final isAdTypeEnabled check, so a pass that ends in false still starts a new interval. I keep that order and its comment; changing it would be a separate behaviour change. When KEY_FIRST_LAUNCHER_TIME is missing, the else branch still returns false before any throttle work, so nothing is read or written. The context passed to isAdItemEnabled is the one already used for the first-launch preference, so the new reads and writes use the same store. isAdItemEnabled is not synchronized, and neither are the helpers. That matches the current unsynchronized use of the static map, and the helpers do not make it worse.

The comments need mending. The class header gains a clause saying the throttle's last-pass times are kept in preferences and outlast a restart. The comment over the static maps claims lastShownTimes is never cleared in this class, which becomes false once resetAdItemThrottle removes entries. It now says the map loses entries only through that method. The field comment on lastShownTimes says it caches the preference entries under the new prefix and is filled lazily after a restart. The throttle comment in isAdItemEnabled adds that the time is also kept in preferences.

For callers, nothing changes in signatures or in the first run after install. With no stored times, getLastShownTime returns null for every key, exactly as containsKey returned false before. The observable difference is that a throttle started in one process now holds in the next. Existing callers that gate a placement with isAdItemEnabled get this without changes, which is the point.

A test should pin down four things. The first is that after one passing call, clearing lastShownTimes by reflection to simulate a new process leaves the next call inside the interval refused. The second is that resetAdItemThrottle makes that next call pass again, both with and without a cached entry. The third is that a key with hourInterval zero is still enabled on back-to-back calls. The fourth is that the preference under "pref_ad_last_shown_" plus the key holds the recorded time after a pass and 0 after a reset.

@@ -4,7 +4,8 @@
  * applyConfig or loadConfig, which fill a static key-to-item map via rebuildItemConfigs; that
  * rebuild also tries to initialise the SDK and marks the config ready. Callers gate on
  * isAdItemEnabled, which checks privacy mode, network, config version and item presence, then a
- * days-since-first-launch delay and a per-key hourly throttle. Only then does it ask
+ * days-since-first-launch delay and a per-key hourly throttle whose last-pass times are also kept
+ * in preferences, so the throttle outlasts a process restart. Only then does it ask
  * isAdTypeEnabled whether the item's type can serve. The id getters use one table per type, and an
  * id set in the item config overrides the built-in one. saveFirstLaunchTime must have run before
  * any item can be enabled.
@@ -48,6 +49,13 @@
      */
     private static final String KEY_FIRST_LAUNCHER_TIME = "pref_first_launcher_time";
 
+    /**
+     * Prefix of the preference keys that keep each item's last throttle pass in milliseconds, so
+     * the hourly throttle in isAdItemEnabled survives a process restart. The item key is appended
+     * as is. A stored value of zero or less means the throttle was reset.
+     */
+    private static final String KEY_LAST_SHOWN_PREFIX = "pref_ad_last_shown_";
+
     private static AdManager instance;
     private AdConfig config;
     /**
@@ -66,12 +74,14 @@
 
     /**
      * Both maps are static, so every AdManager instance shares them. itemConfigs is cleared and
-     * refilled on each rebuild, while lastShownTimes is never cleared in this class.
+     * refilled on each rebuild, while lastShownTimes loses an entry only through
+     * resetAdItemThrottle.
      */
     private static final Map<String, AdItemConfig> itemConfigs = new HashMap<>();
     /**
      * Wall-clock time in milliseconds at which each key last passed the throttle check in
-     * isAdItemEnabled.
+     * isAdItemEnabled. It caches the preference entries under KEY_LAST_SHOWN_PREFIX and is filled
+     * lazily from them after a restart.
      */
     private static final Map<String, Long> lastShownTimes = new HashMap<>();
 
@@ -93,6 +103,21 @@
     public void saveFirstLaunchTime(Context context) {
         if (!PrefUtils.hasKey(context, KEY_FIRST_LAUNCHER_TIME)) {
             PrefUtils.putLong(context, KEY_FIRST_LAUNCHER_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets when the given key last passed the hourly throttle, both in memory and in
+     * preferences, so its next isAdItemEnabled call skips that check. An empty or null key is
+     * ignored.
+     */
+    public void resetAdItemThrottle(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        lastShownTimes.remove(key);
+        if (PrefUtils.hasKey(context, KEY_LAST_SHOWN_PREFIX + key)) {
+            PrefUtils.putLong(context, KEY_LAST_SHOWN_PREFIX + key, 0L);
         }
     }
 
@@ -337,14 +362,17 @@
                 return false;
             }
             // Example: with hourInterval 24, a key that passed at 09:00 is refused until 09:00 the
-            // next day, 86,400,000 ms later. A key with no recorded time skips this check.
-            if (lastShownTimes.containsKey(key)
-                    && Math.abs(now - lastShownTimes.get(key)) < itemConfig.hourInterval * (float) DateUtils.HOUR_IN_MILLIS) {
+            // next day, 86,400,000 ms later. The time is kept in preferences as well as in memory,
+            // so the interval still holds after the process restarts. A key with no recorded time
+            // skips this check.
+            Long lastShown = getLastShownTime(context, key);
+            if (lastShown != null
+                    && Math.abs(now - lastShown) < itemConfig.hourInterval * (float) DateUtils.HOUR_IN_MILLIS) {
                 return false;
             }
             // The time is recorded before the type check below, so a call that passes the throttle
             // starts a new interval even if the method then returns false.
-            lastShownTimes.put(key, System.currentTimeMillis());
+            recordShownTime(context, key, System.currentTimeMillis());
         } else {
             // No stored first-launch time means saveFirstLaunchTime has not run, and every item is
             // refused.
@@ -352,6 +380,36 @@
         }
 
         return isAdTypeEnabled(itemConfig.type);
+    }
+
+    /**
+     * Returns the time at which the key last passed the throttle, or null when none is known. The
+     * in-memory map is consulted first; on a miss the preference entry is read and cached. A
+     * stored value of zero or less marks a reset and counts as no record.
+     */
+    private Long getLastShownTime(Context context, String key) {
+        Long cached = lastShownTimes.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        String prefKey = KEY_LAST_SHOWN_PREFIX + key;
+        if (!PrefUtils.hasKey(context, prefKey)) {
+            return null;
+        }
+        long stored = PrefUtils.getLong(context, prefKey);
+        if (stored <= 0) {
+            return null;
+        }
+        lastShownTimes.put(key, stored);
+        return stored;
+    }
+
+    /**
+     * Records a throttle pass for the key in memory and in preferences.
+     */
+    private void recordShownTime(Context context, String key, long time) {
+        lastShownTimes.put(key, time);
+        PrefUtils.putLong(context, KEY_LAST_SHOWN_PREFIX + key, time);
     }
 
     /**
